The background update checker cannot be stopped promptly, and it can stall for good. Stopping it only clears a flag, so a thread in its between-round sleep keeps sleeping for the whole configured interval. A thread blocked waiting on the shared Config stays there until something notifies it. There is a worse case: one failed listing fetch throws away the remembered listing. The next successful round then treats itself as a first download and blocks with nothing to wake it. Shutting the service down should end the loop at once. A failed fetch should just be retried after the normal interval.

Right now run() is one deeply nested loop. Each round checks networkOk(), then authOk(), then fetches the listing through Mp3Download.readFromLiLy and compares it with jsonStored. If jsonStored is non-null the round sleeps for config.getUpdataTimes() minutes. If it is null the round calls config.wait() while holding the Config monitor. Both fallback branches, no network and failed authentication, repeat the same sleep block. Every catch of InterruptedException except the one around config.wait() only prints a stack trace and carries on.

close() is synchronized, but all it does is set isRuning to false. Its own comment says a thread inside sleep() or config.wait() stays there until that call returns. The service calls close() on the thread it created, probably when the service is being destroyed. So the thread can keep running for up to a full interval after the service is gone. If the thread is parked in config.wait() and nobody calls notify, it never exits at all.

The stall has a concrete path. Say jsonStored holds a listing and readFromLiLy throws NewRainException. The exception is reported, json stays null, the stored listing is non-null, and equals(null) is false, so no toast is shown. The thread then sleeps and runs jsonStored = json, which stores null. On the next round the fetch succeeds, but jsonStored is null, so the thread goes into config.wait(). Whatever notifies Config probably does so as part of the real first download. That download is not happening here, because the listing was only lost in memory. The same happens at first start if the very first fetch fails: the thread waits on Config for a download that was never set in motion.

There is also a smaller, related problem in the pause itself. MINUTE_IN_MILLIS is an int, so config.getUpdataTimes() * MINUTE_IN_MILLIS is int arithmetic. The existing comment already admits the limit is 35791. With 30 the product is 1,800,000 ms, which is fine. With 40000 the true value 2,400,000,000 wraps to -1,894,967,296. sleep() rejects a negative argument with IllegalArgumentException, nothing catches it, and the thread dies.

For stopping, I want close() to keep clearing the flag and also to interrupt the thread. The code itself suggests two other options. The first is a private lock that close() notifies, with the pause turned into a timed wait on that lock. That has a lost-wakeup gap: if close() runs just before the thread enters the wait, the notify is gone and the thread waits the full interval anyway. It also does nothing for the config.wait() branch. The second option is to call notifyAll on Config from close(). Config is a shared monitor, and its notify means "the first download has finished". Waking other waiters, and having this thread mistake shutdown for completion, would both be wrong. An interrupt has neither problem. The interrupt status persists, so if close() lands just before the sleep or the wait, that call throws at once. And it reaches both blocking points with one mechanism.

Because the interrupt now has a meaning, the catch blocks have to tell a shutdown from a stray interrupt. That is why isRuning is read inside them. When the flag is false the interrupt is ours, so the thread exits quietly with no stack trace and no notifyException. When the flag is still true, the old behaviour stays. The pause prints the stack trace and the next round begins. An interrupted first-download wait still calls notifyException and skips the jsonStored assignment, exactly as the old outer catch did.

For the failed fetch, the fix is to stop storing the null that failure produces. When readFromLiLy throws, the exception is still reported through notifyException, the round pauses for the normal interval, and it returns without touching jsonStored. I keep the case where readFromLiLy returns null without throwing exactly as it is. In that case json is null and is still stored. The comparison comment already names "changed or null" listings, and changing that path is outside this task.

Shaping the code: the three identical sleep blocks collapse into one pauseBetweenRounds() helper. The round after a successful authentication moves into checkForUpdate(), and the Config wait moves into awaitFirstDownload(). That helper returns false when the wait ended by interrupt or close(). run() then reads as the plain decision it is: network, then authentication, then either check or pause. The && order is kept inside nested ifs, so authOk() is still only called when networkOk() is true, and its toasts and upgrade attempt fire exactly as often as before. For the overflow, MINUTE_IN_MILLIS becomes a long built as 1000L * 60. It is private, so no other file depends on its type, and every product with it is now computed in long. Setting 40000 then gives 2,400,000,000 ms, a valid sleep of about 27.8 days. A negative setting still reaches sleep() negative and throws as before; I am not changing what the setting means.

Edge cases. If close() is called before start(), interrupt() on an unstarted thread does nothing, and run() never enters the loop because isRuning is already false. If close() is called while the thread is inside networkOk(), authOk() or readFromLiLy, the blocking HTTP calls probably do not respond to the interrupt. The status stays set, so the next pause or wait throws immediately and the loop exits at its check. That round's toasts may still appear. If config.wait() returns normally after close(), awaitFirstDownload() returns the flag, which is false, so the listing is not assigned and the loop ends. An interrupted tryUpgrade() download would surface as an IOException, which is already caught. isUpgraded then stays false, which is harmless during shutdown.

Comments that the change would make false must be mended. These are the class header's sentence saying another thread must call notify before polling continues, and the jsonStored comment saying null sends the next round into config.wait(). That now holds only for a round whose fetch succeeded. Also affected are the isRuning comment, which should say the flag is also read by the interrupt handlers, and the close() comment, which currently says blocked calls are not woken. The int-overflow remark moves to the pause helper with the new figures.

Callers keep the same surface. The constructor is unchanged, and close() keeps its name, signature and synchronized modifier. The only thing the service notices is that calling close() now ends a sleeping or waiting thread immediately rather than after up to a full interval, or never.

A test should pin down four things. First, a thread started against a long interval with a network that reports no connection terminates within a short time of close(). Second, a thread blocked in the first-download wait terminates on close() without reporting an exception through notifyException. Third, a fetch failure followed by a successful fetch goes through the timed pause, not the Config wait, with the earlier listing still compared. Fourth, an interval of 40000 minutes starts a sleep instead of killing the thread with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * exists, authenticates against a server, fetches a JSON listing through Mp3Download and compares
  * it with the listing kept from the previous round, then sleeps for the configured number of
  * minutes. When no listing is stored yet, the round blocks on the shared Config monitor instead of
- * sleeping, so another thread must call notify on that same Config before polling continues.
+ * sleeping, so another thread must call notify on that same Config, or close() must be called,
+ * before the loop moves on. A failed fetch keeps the stored listing and is retried after the normal
+ * interval. close() interrupts the thread, so a pending sleep or wait ends at once.
  * Authentication also drives a one-time package download whenever the server returns a version
  * URL. All user feedback goes through the service's toast and notification methods.
  */
@@ -39,7 +41,11 @@
 public class Mp3AutoThread extends Thread {
 	private static final String TAG = "TestHttpClient";
 
-	private static final int MINUTE_IN_MILLIS = 1000 * 60;
+	/**
+	 * A long, so that the pause between rounds is computed in long arithmetic and large settings
+	 * do not overflow.
+	 */
+	private static final long MINUTE_IN_MILLIS = 1000L * 60;
 
 	private Mp3DownloadService mp3DownloadService;
 
@@ -47,13 +53,15 @@
 
 	/**
 	 * Volatile so that close(), called from another thread, is seen by the loop condition in
-	 * run().
+	 * run() and by the interrupt handlers, which use it to tell a shutdown from a stray
+	 * interrupt.
 	 */
 	volatile boolean isRuning = true;
 
 	/**
 	 * Last JSON listing seen, seeded from the locally stored copy in the constructor; null sends
-	 * the next round into config.wait() instead of the timed sleep.
+	 * the next round whose fetch succeeds into config.wait() instead of the timed sleep. A failed
+	 * fetch leaves it unchanged.
 	 */
 	private String jsonStored;
 
@@ -84,74 +92,91 @@
 		while (isRuning) {
 			if (networkOk()) {
 				if (authOk()) {
-					try {
-
-						// Stays null if readFromLiLy throws; that null is then stored, so the
-						// following round takes the wait branch.
-						String json = null;
-
-						// 登陆网站
-						try {
-							json = Mp3Download.getInstance(config)
-									.readFromLiLy(config, mp3DownloadService);
-						} catch (NewRainException e) {
-							mp3DownloadService.notifyException(e);
-						}
-
-						// 判断有没有更新
-						if (jsonStored != null) {
-
-							// Only an identical listing produces feedback here; a changed or null
-							// listing falls through to the sleep with no message.
-							if (jsonStored.equals(json)) {
-								mp3DownloadService
-										.toast(mp3DownloadService
-												.getString(R.string.mp3NotUpdate));
-							}
-
-							try {
-								// The interval is in minutes and the product is an int, e.g. 30
-								// gives 30 * 60000 = 1,800,000 ms; values must stay at or below
-								// 35791 to fit in an int.
-								sleep(config.getUpdataTimes()
-										* MINUTE_IN_MILLIS);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						} else {
-							// Holding the Config monitor is required by wait(); this blocks until
-							// another thread calls notify or notifyAll on the same Config
-							// instance.
-							synchronized (config) {
-								config.wait(); // 等待第一次的下载完成
-							}
-						}
-						// 将最新的存储起来，并等待下一次的循环开始
-						jsonStored = json;
-
-					} catch (InterruptedException e) {
-						// Reached when config.wait() is interrupted; the assignment of jsonStored
-						// is skipped, so the stored listing keeps its old value.
-						e.printStackTrace();
-						mp3DownloadService.notifyException(e);
-					}
+					checkForUpdate();
 				} else {
 					// Authentication failed, so the round waits a full interval before trying
 					// again.
-					try {
-						sleep(config.getUpdataTimes() * MINUTE_IN_MILLIS);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseBetweenRounds();
 				}
 			} else {
 				// No usable network under the current settings; same interval before the next
 				// check.
-				try {
-					sleep(config.getUpdataTimes() * MINUTE_IN_MILLIS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBetweenRounds();
+			}
+		}
+	}
+
+	/**
+	 * One round after a successful authentication: fetches the listing, compares it with the
+	 * stored one and either pauses for the configured interval or waits for the first download. A
+	 * failed fetch keeps the stored listing and only pauses, so the next round compares against it
+	 * again instead of treating itself as a first download.
+	 */
+	private void checkForUpdate() {
+		String json;
+
+		// 登陆网站
+		try {
+			json = Mp3Download.getInstance(config).readFromLiLy(config,
+					mp3DownloadService);
+		} catch (NewRainException e) {
+			mp3DownloadService.notifyException(e);
+			pauseBetweenRounds();
+			return;
+		}
+
+		// 判断有没有更新
+		if (jsonStored != null) {
+
+			// Only an identical listing produces feedback here; a changed or null listing falls
+			// through to the pause with no message.
+			if (jsonStored.equals(json)) {
+				mp3DownloadService.toast(mp3DownloadService
+						.getString(R.string.mp3NotUpdate));
+			}
+
+			pauseBetweenRounds();
+		} else if (!awaitFirstDownload()) {
+			// The wait ended by interrupt or close(); the stored listing keeps its old value.
+			return;
+		}
+		// 将最新的存储起来，并等待下一次的循环开始
+		jsonStored = json;
+	}
+
+	/**
+	 * Holding the Config monitor is required by wait(); this blocks until another thread calls
+	 * notify or notifyAll on the same Config instance, or until this thread is interrupted.
+	 * Returns false when the wait ended by interrupt or because close() was called, so the caller
+	 * leaves the stored listing untouched.
+	 */
+	private boolean awaitFirstDownload() {
+		try {
+			synchronized (config) {
+				config.wait(); // 等待第一次的下载完成
+			}
+			return isRuning;
+		} catch (InterruptedException e) {
+			// An interrupt from close() is a normal shutdown and is not reported.
+			if (isRuning) {
+				e.printStackTrace();
+				mp3DownloadService.notifyException(e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sleeps for the configured number of minutes. The product is a long, e.g. 30 gives 30 * 60000
+	 * = 1,800,000 ms and 40000 gives 2,400,000,000 ms. An interrupt from close() ends the pause at
+	 * once without a stack trace.
+	 */
+	private void pauseBetweenRounds() {
+		try {
+			sleep(config.getUpdataTimes() * MINUTE_IN_MILLIS);
+		} catch (InterruptedException e) {
+			if (isRuning) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -340,10 +365,13 @@
 	}
 
 	/**
-	 * Only clears the flag; a thread inside sleep() or config.wait() stays there until that call
-	 * returns, then the loop exits at its next check.
+	 * Clears the flag and interrupts this thread, so a pause between rounds or the wait for the
+	 * first download ends at once and the loop exits at its next check. A round already inside a
+	 * network request finishes that request first; the interrupt status then ends the next pause
+	 * or wait immediately.
 	 */
 	synchronized public void close() {
 		isRuning = false;
+		interrupt();
 	}
 }
